The crop overlay's touch handling and drawing are harder to follow and change than they should be. The four corner resize branches each repeat the same two width and height formulas in different pairings. The edge-mode checks are spelled out again in the minimum-size step. The 50-pixel minimum and the 15-pixel hit margin are bare numbers scattered through the listener and setContainer. onDraw repeats the same handle drawing four times. I want this logic stated once, with the limits named, while every gesture, the initial placement and the drawing behave exactly as they do now.

On ACTION_DOWN the listener builds a hit area that reaches 15 pixels past each edge of rectCutArea. It stores the grab offset in touchOffset, snapshots the area into rectBeforeMove, and picks one of four corner modes or Drag. On ACTION_MOVE it takes a candidate left and top from the finger minus the offset. The active mode then decides how width and height follow. After that a 50-pixel floor is applied, the result is clamped to rectContainerArea, and the rectangle is written back.

The four resize branches look like four separate rules, but they are only two, applied per axis. On the horizontal axis, a mode that moves the left edge grows the width by rectCutArea.left minus the candidate left, and the right edge stays put. A mode that moves the right edge sets the width to the snapshot width plus the finger's travel and puts left back to rectCutArea.left. The vertical axis works the same way with top, height and the snapshot height. ResizeTopLeft uses the left-edge and top-edge rules. ResizeTopRight uses the right-edge and top-edge rules. ResizeBottomRight uses the right-edge and bottom-edge rules. ResizeBottomLeft uses the left-edge and bottom-edge rules. The code writes out all four combinations by hand.

The floor step then asks the same question again. It checks ResizeTopLeft or ResizeBottomLeft to decide whether left should step back, and ResizeTopLeft or ResizeTopRight to decide whether top should. So "which edges does this mode move" is answered in two places, in two forms. Anyone adding a mode or changing a rule has to keep them in step.

I plan to work out two booleans once per move. movesLeftEdge is true for ResizeTopLeft and ResizeBottomLeft. movesTopEdge is true for ResizeTopLeft and ResizeTopRight. Inside the existing non-Drag guard, one if/else picks the horizontal rule and a second picks the vertical rule. The floor step reuses the same booleans. For Drag both booleans are false. That is harmless: the resize block is skipped for Drag, and the floor step only tested the named corner modes, which Drag never matched. The Ignore case never reaches this code because of the outer check.

Order matters in the right-edge rule. The width has to be computed from the candidate left before left is reset to rectCutArea.left. The new else branch keeps that order. The vertical rules only read and write top and height, so handling the horizontal axis first cannot affect them.

I considered a different shape: a small helper that takes one axis at a time, with start, candidate, size and snapshot size, and returns the adjusted pair. Java has no cheap way to return two floats, though. I would need a PointF or a mutable holder, which is more machinery than two local booleans. The container clamping looks like a similar per-axis pattern, but it mutates left, width, top and height with Drag-specific branches. Folding it in would make the flow harder to read, not easier, so I leave it alone.

The magic numbers get names. The 50 appears in the width and height floors of the listener and in setContainer, where it is the same rule: the cut area is never smaller than 50. The 15 in the hit area is also what the CORNER_TOUCH_AREA comment refers to when it says offsets can go down to -15. I add MIN_CUT_SIZE and HIT_MARGIN next to CORNER_TOUCH_AREA, package-private like it. I update that comment to refer to the named margin. The comment in setContainer about containers narrower than 200 stays true, since a quarter of 200 is exactly 50. The 15f handle size in onDraw is a drawing size, not a touch size, so it stays a local value.

onDraw sets the same RectF and draws the same two ovals four times, changing only the corner point. I move that into a private drawCorner that takes the canvas and the centre point. It keeps the order top-left, top-right, bottom-right, bottom-left, and fills before outlining, so the pixels come out the same. The shared corner field stays as the scratch rectangle, so nothing new is allocated per frame.

First example, a top-right resize with the values from the existing comment. The area has left 50 and width 50, the grab offset is 45, and the finger is at x 105. The candidate left is 60. Today the ResizeTopRight branch gives width 50 + (60 − 50) = 60 and left 50. Under the new lines movesLeftEdge is false, so the else branch runs the same formula: width 60, left 50. Vertically, movesTopEdge is true, so height grows by rectCutArea.top minus the candidate top, just as the old branch did.

Second example, the floor on a left-edge resize. The right edge is at 150 and the candidate left is 110, so width is 40. Today the ResizeTopLeft or ResizeBottomLeft test moves left back by 10 to 100 and sets width to 50. With movesLeftEdge true, left -= MIN_CUT_SIZE − width gives 100, and width becomes MIN_CUT_SIZE, which is 50. For a ResizeBottomRight that drops below the floor, both booleans are false. Left and top stay where the right and bottom rules put them, and only the size is raised, as before.

Callers are not affected. getCutArea still returns the same live rectangle. setContainer places the same centred square and raises it to the same minimum. The existing drag test, which expects the area to shift by 20 and 30, goes through the Drag path, which this work only touches through the renamed constants. The public MoveEvent enum and CORNER_TOUCH_AREA keep their names and values.

A test should pin each corner mode separately with a down and a move. It should check that the opposite corner stays fixed in each of the four modes. It should push each mode below the minimum and check that the fixed edges stay put, with the moving edges giving way. A touch 15 pixels outside the left or top edge should start a drag or resize, and a touch 16 pixels out should be ignored. Those cases cover every combination the booleans encode.

@@ -21,9 +21,14 @@
 
 	/**
 	 * Reach, in pixels from a corner and measured on the grab offset, within which a touch resizes
-	 * instead of dragging; offsets go down to -15 because the hit area extends 15 past each edge.
+	 * instead of dragging; offsets go down to -HIT_MARGIN because the hit area extends HIT_MARGIN
+	 * past each edge.
 	 */
 	static final int CORNER_TOUCH_AREA = 30;
+	/** Distance, in pixels, by which the touch hit area reaches past each edge of the cut area. */
+	static final int HIT_MARGIN = 15;
+	/** Smallest width and height, in pixels, that the cut area keeps when placed or changed. */
+	static final int MIN_CUT_SIZE = 50;
 	
 	private MoveEvent moveEvent = MoveEvent.Ignore;
 	private Paint paintBackground = new Paint();
@@ -78,10 +83,10 @@
 						touchOffset.set(event.getX(), event.getY());
 							
 						RectF hitArea = new RectF(
-								rectCutArea.left - 15, 
-								rectCutArea.top - 15,
-								rectCutArea.right + 15,
-								rectCutArea.bottom + 15);
+								rectCutArea.left - HIT_MARGIN,
+								rectCutArea.top - HIT_MARGIN,
+								rectCutArea.right + HIT_MARGIN,
+								rectCutArea.bottom + HIT_MARGIN);
 						if (hitArea.contains(event.getX(), event.getY())) {
 							float offsetX = touchOffset.x - rectCutArea.left;
 							float offsetY = touchOffset.y - rectCutArea.top;
@@ -108,48 +113,49 @@
 							float top = event.getY() - touchOffset.y;
 							float width = rectCutArea.width();
 							float height = rectCutArea.height();
+							// Which edges follow the finger: the left-hand corners move the left
+							// edge and the top corners move the top edge; the other corners move
+							// the right or bottom edge instead.
+							boolean movesLeftEdge = moveEvent == MoveEvent.ResizeTopLeft || moveEvent == MoveEvent.ResizeBottomLeft;
+							boolean movesTopEdge = moveEvent == MoveEvent.ResizeTopLeft || moveEvent == MoveEvent.ResizeTopRight;
 							if (moveEvent != MoveEvent.Drag) {
-								if (moveEvent == MoveEvent.ResizeTopLeft) {
+								if (movesLeftEdge) {
 									// Left-edge resize: the width grows by however far the new
 									// left edge passed the current one, so the right edge stays
-									// put; top and height work the same way.
+									// put.
 									width += rectCutArea.left - left;
-									height += rectCutArea.top - top;
-								} else if (moveEvent == MoveEvent.ResizeTopRight) {
+								} else {
 									// Right-edge resize: left keeps its value and the width is the
 									// snapshot width plus the finger's travel. With left 50, width
 									// 50 and grab offset 45, a finger at x 105 gives a candidate
 									// left of 60, so the width becomes 60.
 									width = rectBeforeMove.width() + (left - rectCutArea.left);
 									left = rectCutArea.left;
+								}
+								// Top and bottom edges work the same way on top and height.
+								if (movesTopEdge) {
 									height += rectCutArea.top - top;
-								} else if (moveEvent == MoveEvent.ResizeBottomRight) {
-									width = rectBeforeMove.width() + (left - rectCutArea.left);
-									left = rectCutArea.left;
+								} else {
 									height = rectBeforeMove.height() + (top - rectCutArea.top);
 									top = rectCutArea.top;
-								} else if (moveEvent == MoveEvent.ResizeBottomLeft) {
-									width += rectCutArea.left - left;
-									height = rectBeforeMove.height() + (top - rectCutArea.top);
-									top = rectCutArea.top;
-								} 
-							}
-
-							// Width floor of 50. When the left edge is the one moving, left steps
-							// back by the shortfall so the right edge holds: with the right edge
-							// at 150, a candidate left of 110 gives width 40, so left becomes 100
-							// and width 50.
-							if (width < 50) {
-								if (moveEvent == MoveEvent.ResizeTopLeft || moveEvent == MoveEvent.ResizeBottomLeft) {
-									left -= 50 - width;	
-								}
-								width = 50;
-							}
-							if (height < 50) {
-								if (moveEvent == MoveEvent.ResizeTopLeft || moveEvent == MoveEvent.ResizeTopRight) {
-									top -= 50 - height;	
-								}
-								height = 50;
+								}
+							}
+
+							// Size floor of MIN_CUT_SIZE. When the left edge is the one moving,
+							// left steps back by the shortfall so the right edge holds: with the
+							// right edge at 150, a candidate left of 110 gives width 40, so left
+							// becomes 100 and width 50. Top and height work the same way.
+							if (width < MIN_CUT_SIZE) {
+								if (movesLeftEdge) {
+									left -= MIN_CUT_SIZE - width;
+								}
+								width = MIN_CUT_SIZE;
+							}
+							if (height < MIN_CUT_SIZE) {
+								if (movesTopEdge) {
+									top -= MIN_CUT_SIZE - height;
+								}
+								height = MIN_CUT_SIZE;
 							}
 
 							// A drag only shifts the area back inside the container and keeps its
@@ -209,11 +215,11 @@
 		
 		// Containers narrower than 200 would give less than 50, so right and bottom grow to the
 		// same floor that moves keep, which puts the square off centre.
-		if (rectCutArea.width() < 50) {
-			rectCutArea.right = rectCutArea.left + 50;
+		if (rectCutArea.width() < MIN_CUT_SIZE) {
+			rectCutArea.right = rectCutArea.left + MIN_CUT_SIZE;
 		}
-		if (rectCutArea.height() < 50) {
-			rectCutArea.bottom = rectCutArea.top + 50;
+		if (rectCutArea.height() < MIN_CUT_SIZE) {
+			rectCutArea.bottom = rectCutArea.top + MIN_CUT_SIZE;
 		}
 		
 		invalidate();
@@ -240,22 +246,21 @@
 		paintCornerInside.setARGB(255,255, 255, 255);
 		paintCornerInside.setStyle(Paint.Style.FILL);
 		
-		// Each corner handle is a 15-pixel circle, filled white and then outlined in black.
+		drawCorner(canvas, rectCutArea.left, rectCutArea.top);
+		drawCorner(canvas, rectCutArea.right, rectCutArea.top);
+		drawCorner(canvas, rectCutArea.right, rectCutArea.bottom);
+		drawCorner(canvas, rectCutArea.left, rectCutArea.bottom);
+	}
+
+	/**
+	 * Draws one corner handle: a 15-pixel circle centred on the given point, filled white and then
+	 * outlined in black.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y) {
 		float cornerSize = 15f;
-		corner.set(rectCutArea.left - cornerSize / 2f, rectCutArea.top - cornerSize / 2f, rectCutArea.left + cornerSize / 2f, rectCutArea.top + cornerSize / 2f);
+		corner.set(x - cornerSize / 2f, y - cornerSize / 2f, x + cornerSize / 2f, y + cornerSize / 2f);
 		canvas.drawOval(corner, paintCornerInside);
 		canvas.drawOval(corner, paintCornerOutside);
-		corner.set(rectCutArea.right - cornerSize / 2f, rectCutArea.top - cornerSize / 2f, rectCutArea.right + cornerSize / 2f, rectCutArea.top + cornerSize / 2f);
-		canvas.drawOval(corner, paintCornerInside);
-		canvas.drawOval(corner, paintCornerOutside);
-		corner.set(rectCutArea.right - cornerSize / 2f, rectCutArea.bottom - cornerSize / 2f, rectCutArea.right + cornerSize / 2f, rectCutArea.bottom + cornerSize / 2f);
-		canvas.drawOval(corner, paintCornerInside);
-		canvas.drawOval(corner, paintCornerOutside);
-		corner.set(rectCutArea.left - cornerSize / 2f, rectCutArea.bottom - cornerSize / 2f, rectCutArea.left + cornerSize / 2f, rectCutArea.bottom + cornerSize / 2f);
-		canvas.drawOval(corner, paintCornerInside);
-		canvas.drawOval(corner, paintCornerOutside);
-
-
 	}
 
 
